The series lines of a pie chart drift every time the chart is laid out again. Arranging the element adds its X and Y offset to the four stored line points and writes the result back into them. A second arrange therefore adds the offset on top of the already shifted points, and the connectors end up further from the pie each time. Arranging should be repeatable: however often layout runs, the lines should be drawn at the points given through `copyPoints` plus the current element offset, applied once.

Today `arrangeSelf` reads `getX()` and `getY()` and offsets a clone of each stored point by that amount. It then copies the result back into the same field through `copyTo`, so `startPoint`, `startPoint2`, `endPoint` and `endPoint2` now hold shifted coordinates. The connectors are drawn from those fields. The state the method leaves behind is not the state it started from. The comment above the offset code even says so: each call adds the offset again, so the lines move twice. That comment names `applyFormatting`, but the method doing the shifting is `arrangeSelf`, so the comment is wrong on that point as well.

The cause is that the fields serve two purposes. They hold the input geometry set by `copyPoints`, and they hold the output positions used for drawing. As long as layout runs exactly once after `copyPoints`, nobody notices. Layout probably runs more than once in practice, for example when the chart is rendered again or a parent measures and arranges twice, and then the offset piles up. The callers in the pie plot area and the pie series layout call `copyPoints` once, when they build the element, and do not call it again before each arrange. So nothing resets the fields between passes.

A worked example makes the drift plain. Say `copyPoints` stored a start point of (10, 20), and the element sits at X = 5, Y = 7. The first arrange shifts it to (15, 27), writes that back, and draws from (15, 27). The second arrange reads (15, 27), shifts it to (20, 34), and draws from there. A third pass would draw from (25, 41). With the fix every pass reads (10, 20) and draws from (15, 27). When the element sits at X = 0, Y = 0 both versions give the same result, which is probably why the drift is easy to miss.

The fix is to keep the stored fields as pure input and to compute the drawn positions fresh on every arrange. In `arrangeSelf` I build four locals, `arrangedStart`, `arrangedStart2`, `arrangedEnd` and `arrangedEnd2`. Each is the matching stored point cloned and then passed through `GeometryHelper.offsetPoint` with `rdx` and `rdy`. The two `drawUpLine` calls then take these locals instead of the fields. Nothing is copied back, so the fields keep exactly what `copyPoints` put there.

Because the clone-then-offset step repeats four times, I put it in a small private static helper, `offsetCopy`. It clones the source first, so `offsetPoint` works on a new object whether it changes its argument in place or returns a new point. The stored field can never be changed through it. I place the helper just before `arrangeSelf` so it sits next to its only user.

I also thought about an undo approach: keep the last offset and subtract it before adding the new one. That keeps the fields but makes them hold layout-dependent values. It also breaks if `copyPoints` is called between two arranges, because the subtraction would then apply to fresh, unshifted points. Another option is a flag that skips the offset after the first arrange. That is wrong too, since the element may move between passes and the new offset has to be applied. Deriving the output from untouched input each time has neither problem and is the simplest to reason about.

The pairing of the lines stays as it is. One connector still joins the two start points and one joins the two end points, and the comment saying so stays true. The earlier code handed `drawUpLine` clones of the fields. The locals are fresh objects that nothing else holds, so passing them directly keeps the same safety: whatever `drawUpLine` does with its arguments cannot reach the stored points. The order of the offset steps makes no difference because each local is independent.

The comments need to match the new behaviour. The comment about repeated calls shifting the lines is now false, so I replace it with one that says the offset goes onto copies and that arranging again does not move the lines. I extend the note on `copyPoints` to say the points are kept as given, before any element offset. Above the point fields I add a short note that they are layout input and are never offset in place, so a later change does not bring back the write-back. No public signature changes. `copyPoints` keeps its parameters and the callers compile and behave as before, except that their lines no longer drift.

A test should set known points through `copyPoints`, give the element a non-zero position, and arrange it twice. Both arranges should pass the same coordinates to `drawUpLine`: the stored points plus the offset, applied once. A second case should move the element between arranges and check that the new position is used without the old one still included. A third should call `copyPoints` again after an arrange and confirm that the next arrange starts from the new points. Finally, a zero-offset case should confirm that the drawn points match the input exactly.

@@ -9,6 +9,9 @@
 class SeriesLinesLayout extends ChartElement
 {	        
         private final ChartSeriesView chartContext;
+
+        // The four points below are layout input: they hold what copyPoints stored and are
+        // never offset in place, so arranging the element can be repeated safely.
 
 		/**
 		 * Series line start position for the first point
@@ -52,6 +55,7 @@
         		
         /**
          * The values are copied in, so the caller's points are not kept.
+         * They are stored as given, before the element offset is applied during arrangement.
          */
         public final void copyPoints(PointF sp, PointF ep, PointF sp2, PointF ep2)
         {
@@ -62,25 +66,29 @@
         } 
                 
 
+        /**
+         * Returns a copy of the source point moved by the given offset; the source is left untouched.
+         */
+        private static PointF offsetCopy(PointF source, float dx, float dy)
+        {
+            return GeometryHelper.offsetPoint(source.clone(), dx, dy);
+        }
+
         @Override
         protected void arrangeSelf()
         {
-            // Each call adds the offset to the stored points in place, so calling applyFormatting
-            // twice shifts the lines twice.
+            // The offset is applied to copies of the stored points, so arranging again
+            // does not move the lines a second time.
             float rdx = getX(); 
             float rdy = getY();
             
-            PointF startPoint2 = GeometryHelper.offsetPoint(this.startPoint.clone(), rdx, rdy);
-            startPoint2.copyTo(this.startPoint);
-            PointF startPoint3 = GeometryHelper.offsetPoint(this.startPoint2.clone(), rdx, rdy);
-            startPoint3.copyTo(this.startPoint2);
-            PointF endPoint2 = GeometryHelper.offsetPoint(this.endPoint.clone(), rdx, rdy);
-            endPoint2.copyTo(this.endPoint);
-            PointF endPoint3 = GeometryHelper.offsetPoint(this.endPoint2.clone(), rdx, rdy);
-            endPoint3.copyTo(this.endPoint2);
+            PointF arrangedStart = offsetCopy(this.startPoint, rdx, rdy);
+            PointF arrangedStart2 = offsetCopy(this.startPoint2, rdx, rdy);
+            PointF arrangedEnd = offsetCopy(this.endPoint, rdx, rdy);
+            PointF arrangedEnd2 = offsetCopy(this.endPoint2, rdx, rdy);
             
             // One connector joins the two start points and another joins the two end points.
-            chartContext.drawUpLine(this.startPoint.clone(), this.startPoint2.clone());
-            chartContext.drawUpLine(this.endPoint.clone(), this.endPoint2.clone());
+            chartContext.drawUpLine(arrangedStart, arrangedStart2);
+            chartContext.drawUpLine(arrangedEnd, arrangedEnd2);
         }       
 }
